Once a sign-in or sign-out request is parked, nothing can call it off. While waiting for a connection or for a challenge answer, authenticate and deauthenticate return the current state unchanged. An app whose user dismisses the login screen, or that never obtains an identity token, stays stuck there until it retries or answers. Add a public cancelPendingStep() that withdraws such a parked request and settles the state back to AUTHENTICATED or DEAUTHENTICATED, depending on the stored session. An authentication task still running for a withdrawn challenge must not pull the state back or notify the owner afterwards.

Today every public transition in AuthManager acts from a small set of states. authenticate and deauthenticate only act from AUTHENTICATED or DEAUTHENTICATED. retryPendingStep only acts from the two AWAITING_API_CONNECTION states. answerChallenge only acts from AUTHENTICATING_AWAITING_API_ANSWER. Everything else falls through to "return currentState". So once a request is parked, the only way forward is to complete it. A parked state is one of AUTHENTICATING_AWAITING_API_CONNECTION, DEAUTHENTICATING_AWAITING_API_CONNECTION or AUTHENTICATING_AWAITING_API_ANSWER. Completing it means calling retryPendingStep or answerChallenge. No path leads back to a settled state.

Here is a concrete case. authenticate() runs with no valid session. The AuthTask raises a challenge, and the listener moves the state to AUTHENTICATING_AWAITING_API_ANSWER. The owner then fails to produce an identity token, for example because the user closes the login screen. Calling authenticate() again returns AUTHENTICATING_AWAITING_API_ANSWER, and so does deauthenticate(). The manager is wedged until answerChallenge is called with something. A parked sign-out has the same problem. From DEAUTHENTICATING_AWAITING_API_CONNECTION, authenticate() cannot be used to change one's mind, because it returns the parked state unchanged.

What I want is a fifth public transition, cancelPendingStep. It acts only from the three parked states and returns every other state unchanged, the same way retryPendingStep does. It runs under stateLock like the others, so it reads and changes the state as one step. I am not touching the states that have a task in flight (the AWAITING_TASK_* states and the two bare in-progress states). Their completion callbacks already settle the state, and cancelling a running network step would need task cancellation that this class does not use anywhere.

I also need to pick where the state settles. I considered hard-coding DEAUTHENTICATED for the two authenticating states and AUTHENTICATED for the deauthenticating one. The parked sign-in states are reached only when the session is invalid, and the parked sign-out only when it is valid. But AUTHENTICATING_AWAITING_API_ANSWER is set by the challenge listener from whatever state it finds, so the session may not match that assumption. A small helper that picks AUTHENTICATED when isSessionValid holds and DEAUTHENTICATED otherwise covers all three cases. It also matches exactly the test authenticate and deauthenticate use to decide whether there is anything to do. So the withdrawn request leaves the manager where those methods would have found it.

Two examples. A withdrawn challenge with no stored session gives DEAUTHENTICATED, and a following authenticate() starts over and, if shouldAuthenticate allows, returns AUTHENTICATING_AWAITING_TASK_AUTH. A withdrawn sign-out from DEAUTHENTICATING_AWAITING_API_CONNECTION still has its session, since no DeauthTask ran, so it gives AUTHENTICATED. After that, a late retryPendingStep falls through the default branch and returns AUTHENTICATED instead of launching a DeauthTask.

I am deliberately not invoking any Callback method on cancel. The caller asked for the withdrawal and gets the new state as the return value, just as retryPendingStep reports its result. Reporting onError would misdescribe a user choice as a failure. The Callback interface is implemented by the client class, so a new method there would break it.

The harder part is the challenge case. When the state is AUTHENTICATING_AWAITING_API_ANSWER, the AuthTask that raised the challenge is probably still in flight; its callbacks only clear authTaskRef when it finishes. Settling the state is not enough on its own. If that task raises another challenge, the listener unconditionally sets AUTHENTICATING_AWAITING_API_ANSWER again and calls onChallenge. If it succeeds with a valid session, onSuccess sets AUTHENTICATED and calls onAuthenticated with AuthType.NEW. If it fails, onFailure calls onError with "Could not authenticate". Any of these would undo or contradict the withdrawal.

I considered making the listener accept challenges only in authenticating states, but that would change behaviour for challenges the transport may raise on its own while AUTHENTICATED. I don't want to take that risk. Instead I keep one AtomicBoolean that marks the in-flight AuthTask as withdrawn. cancelPendingStep sets it only when authTaskRef holds a task. While it is set, the listener drops challenges, and the AuthTask callbacks skip their state change and owner notification. They consume the flag with getAndSet(false) so it applies to exactly one task, and authTaskRef is still released in the existing finally blocks.

On the success path of a withdrawn task, I also clear whatever session it persisted by calling onProgressStarted. Otherwise isAuthenticated would report true while the state says DEAUTHENTICATED, and the next authenticate() would silently resume with AuthType.RESUME. That would contradict the user's choice. On the failure path nothing valid was established, so I only skip the reporting there.

There is one race. The task can finish between the authTaskRef.get() check and the flag being set, which would leave the flag set with no task to consume it. It would then swallow the next challenge. To close this, startAuthTask resets the flag right after awaitTask returns. At that point any previous AuthTask has run its callback, so the flag cannot refer to anything still running, and the new task always starts clean. A related edge case: a challenge the transport raises outside any AuthTask during that narrow window is dropped. I accept that, because the window ends at the next startAuthTask.

A late answerChallenge after withdrawal needs nothing new. The state is no longer AUTHENTICATING_AWAITING_API_ANSWER, so it hits the default branch and starts no AnswerTask. Withdrawal from AUTHENTICATING_AWAITING_TASK_ANSWER is not offered. The AnswerTask's success callback calls startAuthTask outside stateLock, and intercepting that would need another flag for a case the issue does not call for.

Besides the new method, the helper, the flag and its import, several comments have to follow. The header comment should mention the new way out of a parked state. The stateLock doc lists the serialized methods and must include the new one. The Callback doc says a parked request waits "until retryPendingStep is called", which is no longer the only exit. The retryPendingStep doc gains a pointer to its counterpart. The challenge listener and the AuthTask callbacks each get a short comment explaining why they bail out early.

A test should pin down that a manager whose callback refuses in shouldAuthenticate parks in AUTHENTICATING_AWAITING_API_CONNECTION. cancelPendingStep must then return DEAUTHENTICATED without invoking any Callback method, and a following retryPendingStep must return DEAUTHENTICATED without launching anything. Another case should drive a real challenge, as the existing test with "alice" does, then cancel instead of answering. It should check that the result is DEAUTHENTICATED, that answerChallenge afterwards leaves it there, that onAuthenticated is never reported, and that isAuthenticated stays false. A third case cancels a parked sign-out with a valid session and expects AUTHENTICATED with getUserId unchanged. Finally, calling cancelPendingStep from AUTHENTICATED or DEAUTHENTICATED must return that state untouched.

@@ -4,8 +4,9 @@
  * valid persisted session or starts an AuthTask. The Authentication's challenge listener then
  * moves the state to AUTHENTICATING_AWAITING_API_ANSWER, answerChallenge runs an AnswerTask, and
  * that task's success launches a fresh AuthTask whose success, with a valid session, yields
- * AUTHENTICATED. deauthenticate runs a DeauthTask that clears the session. Public transitions hold
- * stateLock, and each AtomicReference limits its task kind to one at a time.
+ * AUTHENTICATED. deauthenticate runs a DeauthTask that clears the session. cancelPendingStep
+ * withdraws a request parked waiting for a connection or a challenge answer. Public transitions
+ * hold stateLock, and each AtomicReference limits its task kind to one at a time.
  */
 package com.calroto.sdk.internal.utils.statemachine;
 
@@ -28,6 +29,7 @@
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthManager extends StateMachine<AuthManager.State, AuthManager.Callback> {
@@ -38,8 +40,8 @@
     private static final BackOff.Builder authTaskOptions = (new BackOff.Builder()).setTimeout(600000);
 
     /**
-     * Serializes authenticate, deauthenticate, retryPendingStep and answerChallenge, so each reads
-     * and changes the state as one step.
+     * Serializes authenticate, deauthenticate, retryPendingStep, cancelPendingStep and
+     * answerChallenge, so each reads and changes the state as one step.
      */
     private final Object stateLock = new Object();
     private final TaskExecutor taskExecutor;
@@ -53,10 +55,17 @@
     private final AtomicReference<AuthTask> authTaskRef = new AtomicReference<>(null);
     final AtomicReference<AnswerTask> answerTaskRef = new AtomicReference<>(null);
     private final AtomicReference<DeauthTask> deauthTaskRef = new AtomicReference<>(null);
+    /**
+     * Set when a challenge is withdrawn while an AuthTask is still in flight. That task's further
+     * challenges and its outcome are then dropped instead of reaching the Callback. The flag is
+     * cleared when that task ends or when a new AuthTask is prepared.
+     */
+    private final AtomicBoolean authWithdrawn = new AtomicBoolean(false);
 
     /**
      * Hooks implemented by the owner. A false answer from shouldAuthenticate parks a request in an
-     * AWAITING_API_CONNECTION state until retryPendingStep is called.
+     * AWAITING_API_CONNECTION state until retryPendingStep is called or cancelPendingStep
+     * withdraws it.
      */
     public interface Callback {
         boolean shouldAuthenticate();
@@ -109,6 +118,11 @@
         authentication.setChallengeListener(new ChallengeListener() {
             @Override
             public final void onChallenge(String nonce) {
+                // A challenge raised by an AuthTask whose request was withdrawn is dropped, so it
+                // cannot pull the state back into AUTHENTICATING_AWAITING_API_ANSWER.
+                if (AuthManager.this.authWithdrawn.get()) {
+                    return;
+                }
                 try {
                     AuthManager.this.setState(AuthManager.State.AUTHENTICATING_AWAITING_API_ANSWER);
                     AuthManager.this.callback.onChallenge(nonce);
@@ -194,7 +208,7 @@
 
     /**
      * Resumes whichever request was parked for lack of a connection by launching its task. Called
-     * from any other state, it changes nothing.
+     * from any other state, it changes nothing. cancelPendingStep withdraws such a request instead.
      */
     public final AuthManager.State retryPendingStep() {
         synchronized (this.stateLock) {
@@ -204,6 +218,34 @@
                     return this.startAuthTask();
                 case DEAUTHENTICATING_AWAITING_API_CONNECTION:
                     return this.startDeauthTask();
+                default:
+                    return currentState;
+            }
+        }
+    }
+
+    /**
+     * Withdraws a request that is parked waiting for something outside this class: a connection
+     * (AUTHENTICATING_AWAITING_API_CONNECTION or DEAUTHENTICATING_AWAITING_API_CONNECTION) or an
+     * answer to a challenge (AUTHENTICATING_AWAITING_API_ANSWER). The state settles at
+     * AUTHENTICATED when a valid session is persisted and at DEAUTHENTICATED otherwise, and no
+     * Callback method is invoked. A later retryPendingStep or answerChallenge then changes nothing.
+     * Settled states and states with a task in flight are returned unchanged.
+     */
+    public final AuthManager.State cancelPendingStep() {
+        synchronized (this.stateLock) {
+            AuthManager.State currentState = this.getState();
+            switch (currentState) {
+                case AUTHENTICATING_AWAITING_API_ANSWER:
+                    // The AuthTask that raised the challenge may still be running. Its later
+                    // challenges and its outcome must not undo the withdrawal.
+                    if (this.authTaskRef.get() != null) {
+                        this.authWithdrawn.set(true);
+                    }
+                    return this.setState(this.settledState());
+                case AUTHENTICATING_AWAITING_API_CONNECTION:
+                case DEAUTHENTICATING_AWAITING_API_CONNECTION:
+                    return this.setState(this.settledState());
                 default:
                     return currentState;
             }
@@ -314,6 +356,14 @@
     }
 
     /**
+     * The settled state that matches the persisted session: AUTHENTICATED when it holds both ids,
+     * DEAUTHENTICATED otherwise.
+     */
+    private AuthManager.State settledState() {
+        return isSessionValid(this.getSession()) ? AuthManager.State.AUTHENTICATED : AuthManager.State.DEAUTHENTICATED;
+    }
+
+    /**
      * Blocks the calling thread, polling every 10 ms, until the running task's callback clears the
      * reference; an interrupt does not end the wait. Public callers reach this point while holding
      * stateLock.
@@ -336,10 +386,19 @@
      */
     protected final AuthManager.State startAuthTask() {
         awaitTask(this.authTaskRef);
+        // Any withdrawn AuthTask has ended by now, so the flag cannot apply to the task built
+        // below.
+        this.authWithdrawn.set(false);
         AuthTask task = new AuthTask(authTaskOptions.build(), new RetryingTask.CompleteCallback() {
             @Override
             public final void onSuccess() {
                 try {
+                    // An AuthTask whose request was withdrawn ends quietly: whatever session it
+                    // left behind is dropped, and neither the state nor the owner hears of it.
+                    if (AuthManager.this.authWithdrawn.getAndSet(false)) {
+                        AuthManager.this.onProgressStarted();
+                        return;
+                    }
                     // The state becomes AUTHENTICATED only when the task left a session with both
                     // ids. Otherwise this callback changes neither the state nor the owner and
                     // only frees the slot.
@@ -356,6 +415,11 @@
             @Override
             public final void onFailure(int reason, Throwable cause) {
                 try {
+                    // A withdrawn request already settled the state, so its failure is not
+                    // reported.
+                    if (AuthManager.this.authWithdrawn.getAndSet(false)) {
+                        return;
+                    }
                     AuthManager.this.setState(AuthManager.State.DEAUTHENTICATED);
                     AuthManager.this.callback.onError(AuthManager.toLayerException(cause, "Could not authenticate"));
                 } finally {
